When someone taps a link to a file on the embedded page, such as an APK or a ZIP, nothing is downloaded and no message appears, so the link looks broken. File links should open in an app on the device that can fetch them, with the page staying usable.

setupWebView gives the WebView a script bridge, a DescribeWebViewClient and a plain WebChromeClient, then calls loadPage(url). Nothing there deals with downloads. A WebView does not save files itself: when a response is something it cannot render, or is sent as an attachment, it reports the download to a DownloadListener if there is one and otherwise drops it. That missing listener is the whole cause.

I register a DownloadListener next to the two clients, before loadPage(url), so it is in place for the first page. It passes the address to the system as an ACTION_VIEW intent with the browsable category, which normally lands in the user's browser. The alternative is the platform DownloadManager, but that brings storage location, file naming and, on older versions, a permission request, which is too much for a fragment that only hosts a page. The cost of the browser route is that it does not share the WebView's cookies, so a file that needs the page's login would probably not download this way.

I leave the MIME type off the intent on purpose. With an APK type attached to a remote address, the system would look for an app that handles that type and could pass over the browser. Some addresses, such as a blob: one made by script, have no app to open them; startActivity then throws, and I catch and print that so the page carries on. The listener's url parameter shadows the field of the same name, which is what I want, since the file's address is the one to open. If setupWebView runs again, the setter replaces the listener, so one tap never opens two browsers.

Take a link that answers with guide.zip as an attachment. Under the present lines the tap has no result; under the new ones an ACTION_VIEW intent carrying that link's address goes out. With a blob: address the present result is also nothing, and the new one is a printed stack trace with the page still in place. A test should pin down the intent's action, category and data, the absence of a type, and that a failed start does not escape the listener.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -237,6 +238,23 @@
         mWebView.addJavascriptInterface(new JsBridge(getContext()), jsInterfaceName);
         mWebView.setWebViewClient(new DescribeWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebView cannot save files itself, so downloads are handed to the system, normally
+        // the browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    // No MIME type is set, because it could keep the browser from matching.
+                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    in.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(in);
+                } catch (Exception e) {
+                    // For example a blob: address, which no other app can open.
+                    e.printStackTrace();
+                }
+            }
+        });
         loadPage(url);
     }
 
